The scrolling list always opens with the first item selected and the window at the top. The screen that owns it builds a fresh list for each visit, so whatever the user last picked is lost. The only ways to reach a given entry are stepping with the keys or touching rows. Callers need to put the selection on a chosen item, either by list position or by menu title. That matters for the first list type, where optional entries shift positions. The window must scroll so the selected item is visible. It should land exactly where key navigation would have put it.

Right now the list state lives in two private fields: topIndex, the first item shown, and selectedRow, the offset inside the visible window. Both start at 0 in the instance initializer. After that only the key handler and the three pointer handlers change them. From outside the class the state can only be read, through getSelectedIndex, which returns topIndex + selectedRow, and getSelectedTitleIndex, which maps the selected label back to a menuTitles index. Nothing writes it.

The owning screen builds a new panel with type 1150 or 1151 and switches on one of those two getters. A new panel therefore always starts on item 0. Returning to the list drops the user back at the top, and code that wants a particular entry has to fake key presses until getSelectedIndex matches. A test already does exactly that: it presses a key repeatedly, up to ten times, until the index equals the wanted value. That works, but it is a roundabout way to set a value the class could simply accept.

I want two public entry points. The first selects by absolute list position. The second selects by menuTitles index, as the inverse of getSelectedTitleIndex. The position-based one is the core. The title-based one matters for type 1150. There, menuTitles[0] appears only when AppState.soundOn is on and menuTitles[4] only when AppState.vibrateOn is on, so a title's position in the list depends on both flags. A caller holding a title index from getSelectedTitleIndex cannot turn it back into a position without repeating that flag logic. I also add a small count getter, so callers can tell how many positions are valid.

The hard part is where the window goes. I could move topIndex straight to the requested item, or centre it. But the list already has a paging pattern, and a restored selection should look like one the user could have reached. The down key adds visibleRows to topIndex when selectedRow reaches visibleRows, which amounts to topIndex += selectedRow there. Starting from the top it therefore steps through 0, visibleRows, 2·visibleRows and so on. So when the target is out of view, I set topIndex to index - index % visibleRows and selectedRow to the remainder.

With 7 items and 3 rows, pressing down five times from a fresh list gives topIndex 3 and selectedRow 2. Selecting index 5 directly gives 5 - 5 % 3 = 3 and a row of 2, the same state. Index 6 gives topIndex 6 and row 0, just as the sixth down press would.

When the target is already visible I leave topIndex alone and change only selectedRow. The pointer paging zones move topIndex by visibleRows - 1, so after touch paging the window may sit off those boundaries, for example at 2 with 7 items and 3 rows. If the caller then asks for index 3, which is in view at 2 through 4, jumping to topIndex 3 would scroll for no reason. Instead topIndex stays 2 and selectedRow becomes 1. The in-view test uses index >= topIndex and index < topIndex + visibleRows. When the last page is short, that upper bound can pass itemCount, but the index is clamped first, so a missing row can never be selected.

Short lists get their own branch. When itemCount <= visibleRows the key handler never scrolls and simply wraps selectedRow, so topIndex should always be 0 there. That branch forces topIndex to 0 and sets selectedRow to the index.

Out-of-range positions are clamped to the first or last item rather than rejected. That matches how the pointer handlers treat a touch below the last item: they clamp selectedRow to itemCount - 1 - topIndex. Asking for -1 gives item 0, and asking for 99 on a 7-item, 3-row list gives index 6, so topIndex 6 and row 0.

Two degenerate states need a guard. With an unknown type the switch falls to default, itemCount stays 0 and itemLabels stays unassigned. In that case selecting does nothing. The modulo needs visibleRows to be positive. It comes from height / (rowPadding + bgHeight) with rowPadding starting at 2, so a panel shorter than one row would give 0. There too the method just returns rather than divide by zero.

The title-based method first rejects title indices outside menuTitles. It then scans positions 0 through itemCount - 1 for a label equal to menuTitles[titleIndex], using the same equals comparison as getSelectedTitleIndex. On a match it hands the position to the position-based method and reports true. Otherwise it reports false and leaves the selection untouched.

Take soundOn off and vibrateOn on. The labels are then menuTitles[1] through menuTitles[6], six items. Title 4 is found at position 3, so it selects position 3. Title 0 is not in the list, so the call returns false and nothing moves. For type 1151 none of the fixed labels come from menuTitles, so every title lookup fails. That is consistent with getSelectedTitleIndex returning 0 for that type. With itemCount 0 the loop never runs, so the unassigned itemLabels is never touched.

I am deliberately not requesting a redraw. The up and down key branches change the same two fields without calling requestRedraw either; only the event-posting branches do. Presumably the canvas repaints after input anyway, and a caller restoring a selection will usually do it before the panel is shown. Redrawing is left to the caller, as it is for up and down keys.

Nothing existing changes behaviour. The constructor, paint, the key and pointer handlers and both getters are untouched, so a fresh panel still starts at item 0. Code that never calls the new methods sees exactly what it sees today.

Alongside the code, the header comment says that only paint and the input handlers touch the two fields, which becomes false. The field comments on topIndex and selectedRow and the note in getSelectedTitleIndex also get a pointer to the new setters.

A test should pin down the page alignment: on a list longer than visibleRows, the position-based setter must leave the same topIndex and selectedRow as the equivalent sequence of down presses from a fresh panel. The existing style of comparing getSelectedIndex is enough for the index itself. It should also cover the in-view case after touch paging, clamping at both ends, and the title lookup under the soundOn and vibrateOn combinations, including the false result for a title hidden by a flag.

@@ -4,7 +4,8 @@
  * posted events. The constructor loads images, fills icons and labels for type 1150 or 1151, and
  * sizes the rows so that visibleRows fit in the panel height. topIndex is the first shown item and
  * selectedRow is the offset within the visible window. paint, the key handler and the pointer
- * handlers all read and update these two values.
+ * handlers all read and update these two values. Callers can also place the selection directly,
+ * by list position or by menu title, which scrolls the window so that the item is visible.
  */
 package unnamed;
 
@@ -172,15 +173,73 @@
         return topIndex + selectedRow;
     }
 
+    public final int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * 选中指定位置的项，必要时滚动使其可见
+     */
+    public final void setSelectedIndex(int index)
+    {
+        // An empty list, or a panel too short for one row, has nothing to select.
+        if(itemCount <= 0 || visibleRows <= 0)
+            return;
+        // Out-of-range positions are clamped to the first or last item, as the pointer handlers
+        // clamp touches below the last item.
+        index = index >= 0 ? index : 0;
+        index = index <= itemCount - 1 ? index : itemCount - 1;
+        if(itemCount <= visibleRows)
+        {
+            // A short list never scrolls, so the window stays at the top.
+            topIndex = 0;
+            selectedRow = index;
+        } else
+        if(index >= topIndex && index < topIndex + visibleRows)
+        {
+            // Already in view: only the row changes and the window stays where it is.
+            selectedRow = index - topIndex;
+        } else
+        {
+            // Otherwise the window jumps to the page holding the item, on the visibleRows
+            // boundaries the down key reaches from the top. E.g. with 7 items and 3 rows, index 5
+            // gives topIndex 3 and selectedRow 2, and index 6 gives topIndex 6 and selectedRow 0.
+            topIndex = index - index % visibleRows;
+            selectedRow = index - topIndex;
+        }
+    }
+
     public final int getSelectedTitleIndex()
     {
         // Labels are compared as strings, so the result stays correct when optional entries shift
-        // positions. With no match, as with type 1151 labels, it returns 0.
+        // positions. With no match, as with type 1151 labels, it returns 0. setSelectedTitleIndex
+        // does the reverse.
         for(int i = 0; i < menuTitles.length; i++)
             if(itemLabels[topIndex + selectedRow].equals(menuTitles[i]))
                 return i;
 
         return 0;
+    }
+
+    /**
+     * 按功能项说明文字的编号选中对应项
+     */
+    public final boolean setSelectedTitleIndex(int titleIndex)
+    {
+        if(titleIndex < 0 || titleIndex >= menuTitles.length)
+            return false;
+        // The title's list position depends on which optional entries are present. E.g. with
+        // soundOn off, title 4 sits at position 3. A title that is not in the list, such as
+        // title 0 then, or any title for type 1151, returns false and keeps the selection.
+        for(int i = 0; i < itemCount; i++)
+            if(itemLabels[i].equals(menuTitles[titleIndex]))
+            {
+                setSelectedIndex(i);
+                return true;
+            }
+
+        return false;
     }
 
     public final void init()
@@ -361,11 +420,13 @@
     private int visibleRows;
     private int itemCount;
     /**
-     * Index of the item shown in the first visible row.
+     * Index of the item shown in the first visible row. Also moved by setSelectedIndex when the
+     * requested item is out of view.
      */
     private int topIndex;
     /**
-     * The absolute selected index is topIndex + selectedRow.
+     * The absolute selected index is topIndex + selectedRow. Also set by setSelectedIndex and
+     * setSelectedTitleIndex.
      */
     private int selectedRow;
     {
